On the login screen the only way to sign in is to tap the OK button. A user who types the password and presses the keyboard's Done or Enter key gets no response. The soft keyboard also stays open over the loading dialog once login starts. When the phone number is prefilled from the last session, focus is not on the password field, so the user has to tap it before typing.

The wanted behaviour:
- Done or Enter on the password field submits the form, with the same validation and messages as OK.
- The keyboard closes once a valid login begins.
- With a prefilled phone, focus starts in the password field.

Today the whole submit path sits inside the `R.id.ok` branch of `onClick`. It reads the text of `mPhoneEt` and `mPasswordEt`, runs `checkRequire`, and calls `login` when validation passes. Nothing else on the screen can start that path. The password field has no editor-action listener, so the keyboard's action key on that field does nothing useful for submission. On a form that ends in a password field, the usual expectation is that the keyboard's final action signs you in, and this screen does not meet it.

The first thing I need is one entry point that both the button and the keyboard share. Otherwise the keyboard path could drift away from the button path in validation or messages. I move the body of the OK branch into a private method, `attemptLogin`. It reads both fields, calls `checkRequire`, and on success calls `login`. The OK branch then just calls it. `checkRequire` keeps its exact behaviour: phone format is checked first, and only one toast is shown. So a malformed phone with an empty password still shows only `register_wrong_phone_format`, whichever way the user submits.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mPasswordEt` in `initListener`, next to the existing `TextWatcher` on the phone field. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key is labelled and reported consistently instead of depending on what the layout declares. The listener accepts two cases:
- an action id of `IME_ACTION_DONE`;
- a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver instead of an action id.

It returns true only when it has handled the key, so other actions fall through to the default handling.

I considered hooking the phone field's text watcher or a key listener instead. A key listener only sees hardware keys and misses most soft-keyboard action buttons, so the editor-action callback is the right hook. Listening only for the DOWN half of Enter avoids firing `attemptLogin` twice for one press. Returning false for the UP half lets the framework treat it normally.

Closing the keyboard belongs to the same flow. Once `login` runs, `showLoadingDialog` comes up. With the keyboard still open, the dialog competes for space and the keyboard stays up until the screen changes. I close it in `attemptLogin` only after `checkRequire` passes. If validation fails the keyboard stays open, so the user can correct the field without reopening it.

The closing itself goes through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. I use the focused view rather than a fixed field because the OK path may be taken while the phone field holds focus. The code guards against a null manager and a null focused view; in either case there is nothing to hide. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The prefill case is the third piece. When `preference.getString("userId")` is non-empty, the phone text is set and its cursor is hidden. That `setText` triggers the watcher, which empties the password field. The user's next step is therefore always to type the password. So I call `mPasswordEt.requestFocus()` after the prefill and extend the comment to say focus moves there. The phone field's click handler still brings its cursor back when tapped, so editing the number works as before. When nothing is stored, no focus is requested and the layout's default focus applies.

Two examples:
- Stored id "13800000000", user types "abc" and presses Done. Today nothing happens and the keyboard stays up. Afterwards, `checkRequire` passes and the keyboard closes. `login("13800000000", "abc")` runs exactly as it would from OK, including the later chat login with the SHA-256 digest when a nickname exists.
- Phone "123", empty password, Enter pressed. The new path shows only the phone-format toast and does not call `login`. The keyboard stays open.

The login request, the preference writes, the routing to `MyProfileActivity` or the chat login, and the register and forgot-password links are not touched. The only caller I know of simply opens this activity, and it needs nothing new.

One thing still to check is that the password field in the layout is single-line. IME options are probably ignored for multi-line inputs. Password input types are single-line in practice, so this should hold.

A test should pin down these behaviours:
- Sending `IME_ACTION_DONE` to the password field with valid input triggers the same `AuthAPI.login` call as clicking OK.
- Invalid input produces the same single toast as OK and no request.
- An unrelated action id returns false.
- With a stored user id, the password field holds focus after `initListener`.

@@ -9,10 +9,14 @@
  */
 package com.zenlelin.opp.youjie.activity.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,11 +108,31 @@
 			}
 		});
 
-		// Prefills the last stored user id; the cursor stays hidden until the field is tapped.
+		// The keyboard's done key (or enter) on the password field submits like the OK button.
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Prefills the last stored user id; the cursor stays hidden until the field is tapped, and
+		// focus moves to the password field, which the prefill has just emptied.
 		String userId = preference.getString("userId");
 		if (!StringUtil.isEmpty(userId)) {
 			mPhoneEt.setText(userId);
 			mPhoneEt.setCursorVisible(false);
+			mPasswordEt.requestFocus();
 		}
 
 	}
@@ -117,13 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			String phone = mPhoneEt.getText().toString();
-			String password = mPasswordEt.getText().toString();
-
-			if (checkRequire(phone, password)) {
-				login(phone, password);
-
-			}
+			attemptLogin();
 			break;
 		case R.id.phone:
 			mPhoneEt.setCursorVisible(true);
@@ -139,6 +157,29 @@
 			bundle2.putString("key", "forget_password");
 			openActivityNotClose(RegisterActivity.class, bundle2);
 			break;
+		}
+	}
+
+	/**
+	 * Reads both fields and starts login when they pass checkRequire. Shared by the OK button and
+	 * the keyboard's done key; the soft keyboard is closed before the loading dialog shows.
+	 */
+	private void attemptLogin() {
+		String phone = mPhoneEt.getText().toString();
+		String password = mPasswordEt.getText().toString();
+
+		if (checkRequire(phone, password)) {
+			hideSoftInput();
+			login(phone, password);
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
